The five table names are typed out by hand in the drop step, in the invalidation tracker and in the table clearing, each time in the same order. Adding, renaming or dropping a table means editing every copy identically, and a missed one fails quietly (a table left undropped, unwatched or not cleared). The names should be kept in one place, with behaviour and order unchanged.

Today dropAllTables issues five literal DROP TABLE IF EXISTS statements. createInvalidationTracker passes the same five names as separate string arguments. clearAllTables runs five literal DELETE FROM statements inside its transaction. The file's header comment admits the cost: a table change has to be made in all five places where the names recur. Three of those places only need the bare name, wrapped in a fixed SQL prefix or handed straight to the tracker. For them the repetition adds nothing, and it is exactly where a missed update slips through unnoticed. A table that is created but not dropped would survive a destructive recreation. One that is not passed to the tracker would never notify observers. One missing from clearAllTables would keep its rows.

I will hold the names in a private static final String array, in their current order: user_table, chat_message_table, aidm_art_table, user_search_history_table, user_ai_photo_record_table. dropAllTables and clearAllTables will loop over it and build each statement by wrapping the name in backticks. InvalidationTracker's table arguments are varargs, so the array can be passed directly in place of the five literals. I considered folding createAllTables and onValidateSchema into the same list too. They carry per-table column definitions, not just a name, so a shared list would not remove their bodies, only move them. That would turn this into a schema-description rewrite. Those two stay as they are, and the header comment and a comment on the array will say the list is the third place a table change must touch.

Order is the main thing to preserve. The array keeps the order the literals had, so the drops, the tracker's table ids and the deletes all run in the sequence they run now. The strings built in the loops match the old literals exactly. For user_table the drop loop gives "DROP TABLE IF EXISTS `user_table`", the same text as today. For aidm_art_table the clear loop gives "DELETE FROM `aidm_art_table`", again unchanged. The deletes stay between beginTransaction and setTransactionSuccessful, so one throwing still rolls back all of them. The array is private and never handed out except to the tracker, which probably only reads it to build its own name-to-id map.

Besides the three methods, the header comment becomes false as written and needs rewording. The tracker's "five listed tables" comment should point to the list. No caller-visible name changes. userDao and the other getters, clearAllTables and createInvalidationTracker keep their signatures.

A test should open a database, call clearAllTables after inserting into each table, and check that every table is empty afterwards. It should also check that an observer registered on each of the five tables is notified. That pins down that the list still covers every table the schema creates.

@@ -2,9 +2,10 @@
  * Gives Room the open helper and DAO objects for ElviVanRoomDatabase. createOpenHelper hands the
  * support library a RoomOpenHelper callback. On a new file it runs createAllTables; on an older
  * file it runs the builder's migrations and then onValidateSchema; on every open it checks the
- * stored identity hash and calls onOpen. The five table names recur in createAllTables,
- * dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables, so a table change
- * has to be made in all five places. The DAO getters share the database's monitor and build each
+ * stored identity hash and calls onOpen. The five table names are listed once in TABLE_NAMES, which
+ * dropAllTables, createInvalidationTracker and clearAllTables walk in order; createAllTables and
+ * onValidateSchema still spell out each table, so a table change touches those two and the list.
+ * The DAO getters share the database's monitor and build each
  * DAO at most once.
  */
 package com.elvivan.module.common.room.data;
@@ -91,11 +92,9 @@
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Runs when Room recreates the file instead of migrating it; createAllTables then
                 // rebuilds the tables empty.
-                db.execSQL("DROP TABLE IF EXISTS `user_table`");
-                db.execSQL("DROP TABLE IF EXISTS `chat_message_table`");
-                db.execSQL("DROP TABLE IF EXISTS `aidm_art_table`");
-                db.execSQL("DROP TABLE IF EXISTS `user_search_history_table`");
-                db.execSQL("DROP TABLE IF EXISTS `user_ai_photo_record_table`");
+                for (String _table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 // mCallbacks holds the builder's callbacks and may be null, so it is copied to a
                 // local and checked before the loop.
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -262,15 +261,19 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    // The five tables in the order they are dropped, tracked and cleared. createAllTables and
+    // onValidateSchema describe them on their own, so a new table belongs there and here.
+    private static final String[] TABLE_NAMES = {"user_table", "chat_message_table", "aidm_art_table",
+            "user_search_history_table", "user_ai_photo_record_table"};
+
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // There are no FTS shadow tables and no views, so both maps stay empty and the tracker
-        // watches only the five listed tables.
+        // watches only the five tables in TABLE_NAMES.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "user_table", "chat_message_table",
-                "aidm_art_table", "user_search_history_table", "user_ai_photo_record_table");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -282,11 +285,9 @@
             // All five deletes commit together or not at all; if one throws,
             // setTransactionSuccessful is skipped and endTransaction rolls them back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `user_table`");
-            _db.execSQL("DELETE FROM `chat_message_table`");
-            _db.execSQL("DELETE FROM `aidm_art_table`");
-            _db.execSQL("DELETE FROM `user_search_history_table`");
-            _db.execSQL("DELETE FROM `user_ai_photo_record_table`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
